The recording tests only cut a .d file on a whole-frame boundary: the single-channel case drops exactly ten frames of 2 bytes each. A recording that stops in the middle of a frame, whether mid-sample or between the channels of one frame, is not covered. In that case the reader must end on the last complete frame and must not pass a half value or a lone first-channel value to the listeners. Tests should pin this down for one channel and for two channels. The truncation itself should be written once so each test states only how many bytes it drops.

Today the only truncation test builds a single-channel .d file of 40 frames and opens it with a RandomAccessFile. It shortens the file by 20 bytes and expects exactly 30 values, the last of them 30.0. Its comment explains the arithmetic: one channel of shorts is 2 bytes per frame, so 20 bytes are ten frames. Because 20 is a multiple of the frame size, the data section still ends exactly on a frame boundary. The reader can stop the moment a read comes back short, and the test would pass even if the reader handled a partial frame badly.

Real recordings do not fail that neatly. A capture that is interrupted can leave a file whose last frame is incomplete. That can happen in two ways. With one channel, the final short can be split, so one stray byte is left over. With several channels, the file can end after the first channel of a frame and before the others. In the first case a careless reader might build a value from one byte and garbage. In the second it might hand channel 0 a value for a frame that channel 1 never receives, so the channel lists would no longer line up. Neither case is exercised now.

I want two new cases. The single-channel one takes 40 frames holding 1 to 40 at resolution 1 and cuts 21 bytes. That leaves 80 − 21 = 59 bytes, which is 29 whole frames and one byte. The expected result is 29 values ending in 29.0. Under the present suite nothing checks this. With the new case, a reader that delivers a thirtieth value or fails to stop would be caught by the size check and the last-value check.

The two-channel case writes 40 frames of (i+1)·10 and −(i+1)·10 at resolution 10. Following the first .d test, where a stored 30 comes back as 3.0, that gives values ±(i+1). Each frame is 4 bytes, so the data section is 160 bytes. Cutting 6 leaves 154 bytes: 38 whole frames plus the 2-byte first-channel sample of frame 39. The expectation is 38 values on both channels, ending at 38.0 and −38.0. The assertion that matters most is the size of channel 0. A reader that delivers samples one by one instead of frame by frame would put 39 values there.

The shortening code currently sits inline in the existing test. Copying it into two more tests would repeat the same try-with-resources three times. So I move it into a small static helper next to the list helper, taking the file and the number of bytes to drop. The existing test then calls it with 20, and the new tests call it with 21 and 6. The existing test keeps its comment about why 20 bytes are ten frames, folded into one comment with the header note. Its checks stay exactly as they are: the size must be 30 and the last value 30.0.

I considered cutting into the header or cutting the whole data section away. I don't know how connect reports a malformed header, and those are different questions from how the last frame ends. A missing file is also out, since connect on a path that does not exist may throw rather than return false. Keeping to partial final frames keeps the new checks aimed at the case the cut test already hints at.

Timing follows the existing pattern. For the two-channel case I wait on channel 1, the channel that fills last, for 38 values, then sleep another 200 ms. As in the other tests, that pause gives the reader time to deliver anything beyond the last whole frame, so a stray value would show up in the size checks. For the single-channel case I wait on channel 0 for 29 values. Both tests go through play, so the listeners are in place before delivery starts, and the @After hook stops the communication thread as usual.

What these tests pin down is that frame counting comes from the bytes actually present, rounded down to whole frames. It does not come from the header count or from individual samples. They also require that every channel receives the same number of values when the file ends mid-frame. None of the existing assertions is dropped or loosened.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Drops the last bytes of a recording, while its header keeps the frame count it was written
+     * with.
+     */
+    private static void cut(File file, int bytes) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(f.length() - bytes);
+        }
+    }
+
     private static List<Double> list(double... v) {
         List<Double> l = new ArrayList<>();
         for (double d : v) {
@@ -128,17 +138,51 @@
             frames[i] = new short[]{(short) (i + 1)};
         }
         File file = TestFiles.d(tmp.getRoot(), "cut.d", new String[]{"Cz"}, 250, 1, frames);
-        // the header still counts 40 frames, the file holds 30
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // One channel of shorts takes 2 bytes per frame, so cutting 20 bytes drops ten frames.
-            f.setLength(f.length() - 20);
-        }
+        // the header still counts 40 frames, the file holds 30: one channel of shorts takes 2 bytes
+        // per frame, so cutting 20 bytes drops ten frames.
+        cut(file, 20);
         play(file);
         waitFor(0, 30);
         Thread.sleep(200);
         assertEquals(30, values.get(0).size());
         // Delivery ends on frame 30, whose value is 30.
         assertEquals(30.0, values.get(0).get(29), 0);
+    }
+
+    @Test
+    public void aDFileCutInsideASampleEndsWithItsLastWholeFrame() throws Exception {
+        short[][] frames = new short[40][];
+        for (int i = 0; i < 40; i++) {
+            frames[i] = new short[]{(short) (i + 1)};
+        }
+        File file = TestFiles.d(tmp.getRoot(), "odd.d", new String[]{"Cz"}, 250, 1, frames);
+        // 80 - 21 = 59 bytes: 29 whole frames and one stray byte of frame 30.
+        cut(file, 21);
+        play(file);
+        waitFor(0, 29);
+        Thread.sleep(200);
+        assertEquals(29, values.get(0).size());
+        assertEquals(29.0, values.get(0).get(28), 0);
+    }
+
+    @Test
+    public void aDFileCutBetweenChannelsDropsThePartialFrameOnEveryChannel() throws Exception {
+        short[][] frames = new short[40][];
+        for (int i = 0; i < 40; i++) {
+            frames[i] = new short[]{(short) ((i + 1) * 10), (short) (-(i + 1) * 10)};
+        }
+        File file = TestFiles.d(tmp.getRoot(), "half.d", new String[]{"Fp1", "Fp2"}, 250, 10, frames);
+        // Two channels of shorts take 4 bytes per frame: cutting 6 bytes leaves 38 whole frames and
+        // the first channel of frame 39.
+        cut(file, 6);
+        play(file);
+        waitFor(1, 38);
+        Thread.sleep(200);
+        // The lone first-channel value of frame 39 must not reach channel 0 either.
+        assertEquals(38, values.get(0).size());
+        assertEquals(38, values.get(1).size());
+        assertEquals(38.0, values.get(0).get(37), 0);
+        assertEquals(-38.0, values.get(1).get(37), 0);
     }
 
     @Test
